The test for back navigation and the exit dialog runs only in the default phone configuration. The tablet layout, which starts in landscape, never has its back handling or exit confirmation checked. The same behaviour should be verified on both form factors so a tablet-only regression gets caught.

Right now backOverSectionReturnsHomeAndBackOnHomeAsksToExit is a single @Test with no @Config. It runs only under the default qualifiers. It builds the activity, opens Equipos and presses back, then expects Home with a stack count of 1. After that it presses back on Home, answers No, and checks that the activity is still running. It presses back once more and answers Si, ending with assertTrue(activity.isFinishing()). None of this runs under "xlarge-land". On a tablet the activity requests landscape and probably inflates different resources. A tablet-specific mistake in onBackPressed, the back-stack handling or the exit dialog would go unnoticed.

I want the existing body to run under both configurations without copying it. Copying the whole sequence into a second @Config test would duplicate about thirty lines of dialog checks, and the two copies would drift. So I turn the body into a private helper with the same name and keep every assertion as it is. Then I add two thin @Test methods. The phone one has no qualifiers, and the tablet one has @Config(qualifiers = "xlarge-land"), the same qualifier the tablet start test already uses. The helper still calls startShowsToolbarDrawerAndHome first, so it still sets screen and tearDown keeps working for both new tests.

No check is dropped or loosened. The phone test runs exactly the steps the old test ran, under a new name. The tablet test adds the same expectations under the tablet configuration. After back from Equipos, stack(activity) must be 1 and the shown fragment HomeFragment. The No button must leave isFinishing() false, and Si must make it true. The tablet run also goes through startShowsToolbarDrawerAndHome. It therefore checks the toolbar logo, the five drawer titles and the six Home rows again before the back sequence begins.

For example, in the default configuration the phone test still opens Equipos, sees 1 after back and finishes after Si, as before. Under "xlarge-land" the activity starts with requested orientation SCREEN_ORIENTATION_LANDSCAPE. The tablet test then requires that same sequence: 1 on the stack after back, a dismissed dialog after No, and isFinishing() true after Si.

@@ -107,8 +107,11 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, startShowsToolbarDrawerAndHome().getRequestedOrientation());
     }
 
-    @Test
-    public void backOverSectionReturnsHomeAndBackOnHomeAsksToExit() {
+    /**
+     * Shared by the phone and tablet tests. Back pops a section to Home, and back on Home asks
+     * before leaving.
+     */
+    private void backOverSectionReturnsHomeAndBackOnHomeAsksToExit() {
         MainActivity activity = startShowsToolbarDrawerAndHome();
         screen.open(R.id.nav_equipos);
         assertTrue(screen.shown() instanceof EquiposFragment);
@@ -142,6 +145,17 @@
         AppScreen.idle();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void phoneBackOverSectionReturnsHomeAndBackOnHomeAsksToExit() {
+        backOverSectionReturnsHomeAndBackOnHomeAsksToExit();
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tabletBackOverSectionReturnsHomeAndBackOnHomeAsksToExit() {
+        backOverSectionReturnsHomeAndBackOnHomeAsksToExit();
     }
 
     @Test
